The template list can only be narrowed by status, not by template type. Once a user has a fair number of templates across several types, finding the one to edit or delete means scrolling or sorting the whole table. The Template Type combo is enabled while no row is loaded, but choosing a type there does nothing to the list, which is confusing. Users want to pick one template type, or all types, and have the table show only matching templates. The choice should combine with "Show Active Records Only", survive clearing the form, and be respected by Refresh and automatic reloads.

Today the table is filled in one place, loadMultilistData. It clears the selection, removes all rows, builds a TrTemplateBean with an "order by TEMPLATE_ID;" suffix, optionally marks it active when cbShowActiveOnly is checked, selects, and adds every returned row to the sorter. Status is therefore the only way to narrow the list. The form's lstTemplateType combo is enabled in mode 0, which makes it look like a filter, but nothing listens to it in that mode. itemStateChanged only handles rbUpdate, rbDelete and cbShowActiveOnly.

I could reuse lstTemplateType as the filter, but that combo also shows the loaded row's type. updateBeanData reads it back through FAUtil.getListValue, and clearScreen resets it to index -1. If it drove the table, every clearScreen after an update or delete would silently drop the filter, or the combo would say one thing while the table showed another. A separate combo avoids that. It sits on the otherwise empty strip to the left of cbShowActiveOnly, between the input panel and the table. The label goes at 10,145 and the combo at 95,145 with width 170, so it ends before the checkbox at 275.

The filter combo gets an "All Types" first entry. After that come the same type names, in the same sorted order as the form combo. loadTemplateTypeData already walks the TreeMap from SystemCodeCache in ascending key order, and vTmplTypeDtls holds the ids in that order. So filter item n maps to vTmplTypeDtls position n-1, and I need no second id vector. I fill the filter combo with its own iterator over the same key set, right after itTransType is created and before the main loop. That keeps the existing loop untouched, and both passes see the same key order. I select index 0 explicitly, although a combo normally picks the first added item anyway.

To map the selection back to an id I add a small private method. It returns null when the selected index is 0, -1, or beyond the vector's size, and otherwise returns vTmplTypeDtls.get(index - 1) cast to Integer. The vector is filled through FAUtil.getCInt, and whatever that returns ends up boxed as an Integer in a raw Vector, so the cast is safe. The upper bound check covers a failed type load. If the main loop throws part way through, the filter combo may hold more entries than the vector, and I would rather fall back to "no filter" than throw from loadMultilistData.

For the filtering itself I decide per row on the client side rather than setting a type id on the query bean. setActive(true) clearly narrows the select, judging by the existing comment. But I have no proof here that setTemplateTypeId on a bean passed to FASqlExecutor.select becomes a WHERE condition. The row data, on the other hand, is well pinned down: the constructor's column arrays put the type id at index 2, and showSelectedRowData already casts rowData[2] to Integer. So inside the loop, after getRowData, I skip the row when a filter id is set and does not equal rowData[2]. The order stays by TEMPLATE_ID because skipped rows simply never reach the sorter.

Here is an example. Say the cache holds types 1 "Expense" and 2 "Income", and the database has templates 4 (type 1), 5 (type 2) and 6 (type 1). Today the table always shows 4, 5 and 6. With the new combo on "All Types", getting the filter id returns null and all three rows are added, exactly as now. With "Income" selected, index 2 maps to vTmplTypeDtls.get(1), which is 2. Rows 4 and 6 fail the equals check and are skipped, so only template 5 is shown. If "Show Active Records Only" is also checked and template 5 is inactive, the select never returns it, and the table is empty. The two filters combine naturally.

Reloading on a new choice needs a listener. The class's own itemStateChanged is probably wired through registerListener in the base frame, but I can't be sure that covers a new JComboBoxField. So I attach an anonymous ItemListener directly, which means one new java.awt.event import. It reacts only to ItemEvent.SELECTED. A combo fires a DESELECTED event for the old item and a SELECTED one for the new, and I want one reload, not two. If registerListener does also route the combo's events to the outer itemStateChanged, nothing happens there, because that method has no branch for this source.

The listener is attached after the first loadMultilistData and clearScreen in the constructor. Filling the combo in loadTemplateTypeData fires selection events, and the initial load already happens right after. I also widen the existing constructor comment about loading types before rows. The filter combo's "All Types" entry must exist before the first load reads it, and that order already holds.

The listener also checks mode == 0. setScreenMode is where enablement lives, so I add the filter combo to the baseline as disabled and enable it in the mode 0 branch, mirroring lstTemplateType and btnRefresh. cbShowActiveOnly follows the same rule, enabled only in mode 0, though by disabling it in the modes 1 and 2 branches. While a row is loaded for update or delete, the filter cannot change. That matters because reloading would wipe the sorter under a loaded deleteBean. The mode check in the listener is a second guard against programmatic selection changes.

The rest of the file needs little. clearScreen does not touch the filter combo, so the choice survives Clear, a successful update and a delete, which is what a user filtering a long list expects. The Refresh button and refreshForTemplateDataChange both go through loadMultilistData, so they honour the filter with no change. A loaded row always matches the current filter, since it was picked from the filtered table and the filter is locked while it is loaded.

So in doActionForUpdate, sorter.findValueColumn(templateId, 0) still finds the row after a refresh event reloads the table mid-edit. The same holds for the delete path. The type of a loaded row cannot change, because lstTemplateType is disabled in modes 1 and 2, so an updated row never needs to vanish from a filtered view.

paintInActiveRows runs after the filtered rows are added. It walks sorter.getRowCount() and column 5, so colours line up with whatever subset is shown. TableLayoutPopup gets the same column arrays as before, and the table's columns are unchanged, so saved layouts are unaffected. The constructor signature, closeWindow and refreshForTemplateDataChange are unchanged, so GUIManager and the existing test construct and refresh the frame as before.

A test should pin down several things. With "All Types", the row count equals that of today's unfiltered load. Selecting a type leaves only rows whose column 2 equals that type's id. Clearing the form keeps both the filter and the filtered rows. The filter combo is disabled after a double-click loads a row and enabled again after Clear. It is also worth checking that selecting a type while "Show Active Records Only" is checked shows only active rows of that type, and that a refresh event in mode 0 keeps the filter applied.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.EventObject;
@@ -74,6 +75,14 @@
 	private JRadioButton rbInActive = new JRadioButton("In Active");
 	
 	private JCheckBox cbShowActiveOnly = new JCheckBox("Show Active Records Only");
+	
+	/**
+	 * Narrows the table to one template type while no row is loaded. Item 0 is the "All Types"
+	 * entry, and item n after it stands for the type id at position n-1 of vTmplTypeDtls.
+	 */
+	private static final String ALL_TYPES = "All Types";
+	private JLabel lblFilterType = new JLabel("Filter Type :");
+	private JComboBoxField lstFilterType = new JComboBoxField();
 	
 	private JMultilist table;
 	private TableSorter sorter;
@@ -157,6 +166,10 @@
 		pane.setBounds(10, 170, 425, 250);
 		
 		cbShowActiveOnly.setBounds(275, 145, 160, 20);
+		this.lblFilterType.setBounds(10, 145, 85, 20);
+		this.lstFilterType.setBounds(95, 145, 170, 20);
+		getContentPane().add(this.lblFilterType);
+		getContentPane().add(this.lstFilterType);
 		
 		pnlInput.add(this.lblTemplateName);
 		pnlInput.add(this.txtTemplateName);
@@ -192,10 +205,20 @@
 		cbShowActiveOnly.setSelected(FAConfig.isActiveRecOnly());
 		
 		// Types are loaded before the rows and before clearScreen, so the combo has items when its
-		// selection is reset.
+		// selection is reset and the type filter already holds "All Types" when the rows are read.
 		loadTemplateTypeData();
 		loadMultilistData();
 		clearScreen();
+		// The filter listener is attached only after the first load, so filling the filter combo
+		// does not trigger extra reloads. A new filter choice reloads the table only while no row
+		// is loaded; setScreenMode also disables the combo in the other modes.
+		lstFilterType.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && mode == 0) {
+					loadMultilistData();
+				}
+			}
+		});
 		this.show();
 		registerListener();
 
@@ -216,6 +239,16 @@
 			Set setTransType = tmTransType.keySet();
 			
 			Iterator itTransType = setTransType.iterator();
+			
+			// The filter combo starts with the "All Types" entry and then lists the same values in
+			// the same sorted order, so filter item n+1 matches vTmplTypeDtls position n.
+			lstFilterType.removeAllItems();
+			lstFilterType.addItem(ALL_TYPES);
+			Iterator itFilterType = setTransType.iterator();
+			while(itFilterType.hasNext()) {
+				lstFilterType.addItem(tmTransType.get(itFilterType.next()));
+			}
+			lstFilterType.setSelectedIndex(0);
 			
 			lstTemplateType.removeAllItems();	
 			
@@ -253,10 +286,17 @@
 			}
 			
 			List data = FASqlExecutor.select(tmplBean);
+			// A null id means "All Types", so no row is skipped.
+			Integer filterTypeId = getFilterTypeId();
 			int len = data.size();
 			for (int i = 0; i < len; i++) {
 				// getRowData must return values in the column order set up in the constructor.
 				Object[] rowData = ((BaseBean) data.get(i)).getRowData();
+				// Rows of other template types are skipped when a type is chosen in the filter;
+				// column 2 holds the template type id.
+				if (filterTypeId != null && !filterTypeId.equals(rowData[2])) {
+					continue;
+				}
 				sorter.addRow(rowData);					
 			}
 			paintInActiveRows();
@@ -266,6 +306,19 @@
 			MessageBox.showMessage(this,5001,sParams);
 			faEx.printStackTrace();
 		}						
+	}
+	
+	/**
+	 * Returns the type id chosen in the filter combo, or null when "All Types" or nothing is
+	 * selected. An index beyond the id vector, as after a failed type load, also counts as no
+	 * filter.
+	 */
+	private Integer getFilterTypeId() {
+		int index = lstFilterType.getSelectedIndex();
+		if (index <= 0 || index > vTmplTypeDtls.size()) {
+			return null;
+		}
+		return (Integer) vTmplTypeDtls.get(index - 1);
 	}
 	
 	/**
@@ -595,6 +648,9 @@
 		// loaded for update or delete.
 		this.lstTemplateType.setEnabled(false);
 		this.cbShowActiveOnly.setEnabled(true);
+		// Like the type combo, the type filter can be changed only in mode 0, so the table is
+		// never reloaded under a loaded row because of it.
+		this.lstFilterType.setEnabled(false);
 		this.table.setEnabled(true);
 		
 		this.rbActive.setEnabled(true);
@@ -615,6 +671,7 @@
 			
 			this.lstTemplateType.setEnabled(true);	
 			this.btnRefresh.setEnabled(true);
+			this.lstFilterType.setEnabled(true);
 			table.requestFocus();	
 		}
 		else if(mode == 1){
